The list rows show a dash instead of the "last updated" date whenever the app's updated_at timestamp is not written exactly with milliseconds and a numeric offset such as +0000. Timestamps like 2021-03-04T12:30:45+0100, or UTC times ending in a literal Z, are common ISO 8601 forms, but today they fail to parse and print a stack trace for every bound row. The rows should show the date for these forms too. Null or unrecognisable values should still show the dash, and the millisecond-plus-offset form should behave exactly as it does now.

Today onBindViewHolder passes the raw string from getLastUpdatedAt through toCalendar and hands the result to setAppLastUpdated. That method prints a date-only, default-locale string, or "-" when it gets null. toCalendar builds a single SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and returns null on a ParseException. Its own comment admits the limit: a string without the '.SSS' part fails, is printed to the stack trace output and returns null. So a backend that leaves out fractional seconds, or writes UTC as a trailing 'Z', loses the date on every row. Because RecyclerView rebinds rows as they scroll, the stack trace is also printed again on each bind.

The feature is to accept a small fixed set of timestamp layouts and not just one. I'll add a private static array, lastUpdatedPatterns, and list the layouts in order of preference. First comes the current millisecond-plus-numeric-offset form, so strings that parse today still match the same way. After it comes the same form without milliseconds. Last come the two forms with a literal 'Z' suffix, with and without milliseconds. toCalendar tries each layout in turn and stops at the first one that parses.

For the literal 'Z' layouts the formatter must treat the time as UTC, or the parsed instant would be shifted into the device zone. I'll set every formatter to UTC. For the numeric-offset layouts this does no harm, because an offset that is parsed from the string takes precedence over the formatter's zone. That keeps the loop free of special cases and avoids pairing each pattern with a flag. This needs a new import of java.util.TimeZone.

I considered catching the first failure and then trying one hand-picked alternative. A loop over the array is clearer, though, and another layout can be added later by adding one entry. I also thought about parsing with the 'X' ISO pattern letter. It is not available on every Android level the app may support, so the quoted 'Z' literal is the safer choice. Keeping a fresh SimpleDateFormat per attempt also matches the current code and avoids sharing a non-thread-safe formatter.

Error reporting stays close to what it is now. A string that matches no layout still returns null, so the row still shows "-". I'll remember the last ParseException and print it once after all layouts fail, not once per attempt. The comments in toCalendar and in onBindViewHolder currently say that an unparsable value, or a value lacking '.SSS', yields null. I'll reword them to say a value matching none of the accepted layouts yields null. The null input check stays where it is and still returns null before any parsing.

Order matters. SimpleDateFormat.parse(String) only needs to consume a prefix, so a looser layout placed first could match a string meant for a stricter one. With the millisecond layouts before the plain ones this cannot happen. For "…:45+0100", "ss.SSS" needs a '.' after the seconds and fails there, and the plain "ssZ" layout then matches. For "…:45.250+0100", the first layout already matches, as it does today.

Two examples. "2021-03-04T12:30:45+0100" currently throws in the single parse, returns null and shows "-". With the new lines the second layout matches and gives 2021-03-04 11:30:45 UTC, which is shown as that date in the device's default format. "2021-03-04T12:30:45.250+0000" parses with the first layout before and after, giving the same Calendar. A UTC string such as "2021-03-04T23:30:00Z" now parses through the last layout as 23:30 UTC. On a device at UTC+1 it shows as March 5, because setAppLastUpdated formats in the default zone. That matches how offset strings are already displayed.

A test of toCalendar should check four things. Each of the four layouts gives the expected instant. The millisecond-plus-offset form gives the same result as before. A literal 'Z' value is read as UTC whatever the default zone is. Null, an empty string and a date-only string such as "2021-03-04" all return null. Since toCalendar is private and static, the test probably has to go through binding, or the helper's visibility has to be checked, before such a test can be written.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -49,6 +50,17 @@
      * setAppIcon.
      */
     private static final int appIconCornerRadius = 16;
+    /**
+     * Accepted layouts for the updated_at timestamp, tried in order by toCalendar. Fractional
+     * seconds are optional, and the zone may be a numeric offset such as +0000 or a literal 'Z'
+     * for UTC. The millisecond layouts come first so a looser layout never matches their prefix.
+     */
+    private static final String[] lastUpdatedPatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly, so
@@ -90,8 +102,8 @@
         holder.setAppIcon(atlasApp.getAppIconUrl());
         holder.setCorrectState(atlasApp.getState());
         holder.setAppTitle(atlasApp.getTitle());
-        // The raw updated_at string is parsed here; a null or unparsable value yields null, and
-        // the row then shows a dash.
+        // The raw updated_at string is parsed here; a null value or one matching none of the
+        // accepted layouts yields null, and the row then shows a dash.
         holder.setAppLastUpdated(toCalendar(atlasApp.getLastUpdatedAt()));
         holder.setClickListener(clickListener, atlasApp, holder.getAdapterPosition());
         holder.setUpdateListener(updateListener, atlasApp, holder.getAdapterPosition());
@@ -356,23 +368,34 @@
 
     // Helper
     private static Calendar toCalendar(String dateString) {
-        // Returns null for a null input or a parse failure, which callers treat as an unknown
-        // date.
+        // Returns null for a null input or when no accepted layout matches, which callers treat
+        // as an unknown date.
         Calendar cal = GregorianCalendar.getInstance();
 
         if (dateString == null) {
             return null;
         }
 
-        Date dt;
-        try {
-            // Requires milliseconds and a numeric zone offset such as +0000; a string lacking the
-            // '.SSS' part, for instance, fails here, is printed to the stack trace output and
-            // returns null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            dt = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dt = null;
+        ParseException lastError = null;
+        for (String pattern : lastUpdatedPatterns) {
+            try {
+                // The formatter zone is UTC so the literal 'Z' layouts read as UTC; a numeric
+                // offset parsed from the string takes precedence over it.
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                dt = sdf.parse(dateString);
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (dt == null) {
+            // None of the layouts matched; the last failure is printed to the stack trace output.
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
             return null;
         }
 
